The favourite QR dialog only learns what to encode through a shared static string that the caller sets just before creating the fragment. That string belongs to no particular dialog and is not part of the fragment's saved state. If the system recreates the dialog, for example after process death, the dialog can come back with nothing to encode or with another dialog's value. Callers need a way to hand the content to one specific dialog instance so that it survives recreation. Code that sets the static field today must keep working unchanged.

Today the dialog builds its QR code in initView by passing the public static field encodedImage to QrBitmapFactory.generateQrCode. The field's own comment says it must be assigned before the dialog's view is set up and that every instance shares it. As far as I know of the program, the click listener that opens this dialog sets FavoriteImageDialog.encodedImage and then calls new FavoriteImageDialog(). Nothing ties the string to the fragment instance.

The cause of the weakness is the static field. A DialogFragment can be torn down and rebuilt by the framework, after a configuration change or after the process is killed and the back stack restored. On a restore after process death, the static field starts out null again, because no click has happened yet. A rebuilt dialog would then call generateQrCode(null) instead of encoding the favourite the user opened. The standard fragment mechanism for this is the arguments bundle, which the framework saves and hands back on recreation.

I want to add a static factory, newInstance(String), that puts the string into a Bundle under a private key and attaches it with setArguments. initView then reads the content through a small private resolver. It returns the argument value when the key is present and falls back to the static encodedImage otherwise. That keeps the existing caller working exactly as now: its fragment has no arguments, so the resolver returns the same static value initView reads today. New callers get an instance-bound value that recreation preserves.

I also considered the alternatives the class suggests. One is to stash the string in onSaveInstanceState and read it back in onCreateDialog, since that override already receives savedInstanceState. But that depends on the order in which the base class calls initView relative to onCreateDialog, which I would still have to check. It also adds a second persistence path next to the one fragments already have. A second option is to copy the static value into the arguments from inside initView. Calling setArguments on an already added fragment is fragile, so I avoid it. Arguments set once at construction are the smallest and most conventional route. I keep the static field public and unchanged in meaning, because another file writes to it.

The resolver checks containsKey rather than testing the returned string for null. That way newInstance(null) means "encode null", the same input generateQrCode receives today when the static field is null, and not a silent fall back to whatever another caller left in the shared field. Leaking another dialog's value is exactly the kind of mix-up the feature is meant to prevent. When getArguments() returns null, which happens for every fragment built with the plain constructor, the resolver goes straight to the static field.

Some examples. With the present code, if encodedImage is "abc" and the caller does new FavoriteImageDialog(), initView encodes "abc". After the change, the same sequence still encodes "abc", because there are no arguments. If a caller uses newInstance("xyz") while the static field still holds "abc" from an earlier dialog, the present code has no such path. The new code encodes "xyz", and a later write of "def" to the static field does not change what this dialog shows when it is rebuilt. After process death, the static field is null. The present code would pass null, while the new code still finds "xyz" in the restored arguments.

Beyond initView and the new members, the comments need updating. The header comment says the code is built from the static encodedImage string, and the field comment says it is read in initView. Both become only partly true, so I reword them to describe the field as the fallback used when no argument is supplied. I also note that it does not survive recreation. The SaveImageClickListener still receives the same Bitmap that initView renders, so saving and sharing follow whichever string was resolved. shareFile is untouched.

Nothing outside this class has to change, and FavoriteOpenClickListener can move to newInstance later at its own pace. The hilt entry point and the cast in the base class refer only to the class itself, and the factory still returns a FavoriteImageDialog built through the no-arg constructor that the framework needs for recreation. getArguments and setArguments come from the fragment library the class already extends, and Bundle is already imported, so no new import is needed.

A test should pin three things. First, a dialog created with newInstance encodes the argument even when the static field holds a different value. Second, a dialog created with the plain constructor encodes the static field as before. Third, newInstance(null) resolves to null and not to the static value. A recreation test through a fragment scenario should show that the argument value is still used after the fragment is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a QR code built from the static encodedImage string, plus a button that
- * saves the code as an image and shares it. initView renders the bitmap into the binding and hands
+ * Shows a dialog holding a QR code built from the string passed to newInstance, or from the static
+ * encodedImage string when no such argument was supplied, plus a button that saves the code as an
+ * image and shares it. initView renders the bitmap into the binding and hands
  * the same bitmap to a SaveImageClickListener. onCreateDialog removes the title bar and applies
  * the dialog animation.
  */
@@ -33,8 +34,14 @@
 public class FavoriteImageDialog extends BaseFavoriteDialogFragment<FavoriteViewModel, ButtonImageBaseBinding> {
 
     /**
-     * Static and read in initView, so it must be assigned before the dialog's view is set up, and
-     * every instance shares it.
+     * Key under which newInstance stores the string to encode in the fragment's arguments.
+     */
+    private static final String ARG_ENCODED_IMAGE = "encoded_image";
+
+    /**
+     * Fallback read in initView when the arguments carry no string to encode. Being static, it must
+     * be assigned before the dialog's view is set up, every instance shares it, and it does not
+     * survive the dialog being recreated by the system.
      */
     public static String encodedImage;
 
@@ -51,6 +58,18 @@
         cw.startActivity(Intent.createChooser( intent, "send_to"));
     }
 
+    /**
+     * Creates a dialog that encodes the given string. The string is kept in the fragment's
+     * arguments, so the dialog still shows the same code when the system recreates it.
+     */
+    public static FavoriteImageDialog newInstance(String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENCODED_IMAGE, content);
+        FavoriteImageDialog fragment = new FavoriteImageDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.button_image_base;
@@ -59,7 +78,7 @@
     @Override
     public final void initView() {
         try {
-            Bitmap qrBitmap = QrBitmapFactory.generateQrCode(encodedImage);
+            Bitmap qrBitmap = QrBitmapFactory.generateQrCode(resolveEncodedImage());
             binding.imageView.setImageBitmap(qrBitmap);
             binding.button.setOnClickListener(new SaveImageClickListener(this, qrBitmap));
         } catch (WriterException e) {
@@ -77,4 +96,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the string passed to newInstance, or the static encodedImage when the dialog was
+     * created without arguments carrying one.
+     */
+    private String resolveEncodedImage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENCODED_IMAGE)) {
+            return args.getString(ARG_ENCODED_IMAGE);
+        }
+        return encodedImage;
+    }
+
 }
